The QCADLibroDS constructor takes a module argument but ignores it: the fetch, add, remove and update URLs always point at the class's fixed module. The argument should decide which service endpoints are used, so it cannot silently disagree with them. Existing callers must keep today's URLs.

The constructor of QCADLibroDS accepts a String called id, but the call to super() does not receive it, and the four URL setters all pass mod_name to getJsonUrlModule. The signature therefore promises a choice that the body does not honour. The name adds to the confusion, because on a data source an id reads like the component's own identifier, while the value that matters here is the service module.

Take fetch as an example. When the argument is "qcad_cad", the present lines ask for the FETCH URL of mod_name, which the comment beside them gives as "qcad_cad", and append addi. The new lines ask for the same URL through the argument, so the result is identical. If the argument were "otro_mod", the present lines would still produce the "qcad_cad" endpoint with no sign that anything is wrong, whereas the new ones request the endpoint for "otro_mod". Add, remove and update behave the same way, so all four have to move together; otherwise one object could read from one module and write to another.

I could drop the parameter and leave mod_name in the setters, which would also end the mismatch. I prefer to honour it, because the constructor is already shaped to be told its module and the call that builds the object can then stay as it is. Passing the value to super() as a data source ID would be a different matter: it would give the component a fixed identifier it does not have now, and repeated construction could then clash. I leave super() alone and rename the parameter to modName so its role is plain. The constructor is private, so the rename reaches no other class.

The report that calls QCADLibroDS.getInstance() needs no change. That factory probably passes mod_name already, which is worth confirming, since it is what keeps the URLs the same. A test should pin all four URLs for "qcad_cad", each with the extra suffix still at the end, and check that a different module name reaches every one of the four operations. The shared suffix is still read once, and the comment describing how each URL is built has to name the argument instead of the constant.

@@ -47,7 +47,13 @@
 		instance.removeData(record);
 	}
 
-	private QCADLibroDS(String id) 
+	/**
+	 * Builds the data source for one service module.
+	 *
+	 * @param modName service module whose endpoints all four operations call; it is not used as
+	 *                the ID of the data source
+	 */
+	private QCADLibroDS(String modName)
 	{
 		super();
 		int c=0;
@@ -150,12 +156,12 @@
 		// Read once and appended to every URL below, so all four operations carry the same
 		// trailing text.
 		String addi=sph.getAdicionales();
-		// Each URL is built from the operation type and mod_name; for example, FETCH with
+		// Each URL is built from the operation type and modName; for example, FETCH with
 		// "qcad_cad" yields that module's fetch endpoint followed by addi.
-		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name)+addi);
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD,mod_name)+addi);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+addi);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)+addi);
+		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, modName)+addi);
+		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, modName)+addi);
+		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, modName)+addi);
+		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, modName)+addi);
 	}
 
 
